The study task list tests check paging almost entirely by the number of items in the list. Apart from the very first name on the first page, nothing looks at which tasks the rows show. A list that repeats tasks from page one, loses its earlier rows or shuffles them after loading more would pass as long as the total came out right. The tests should also verify that the first page stays in place when the next one arrives, that no task shows twice, and that pulling up past the end leaves the shown tasks exactly as they were.

Both tests judge the list by its adapter's item count. The first one expects 20 + 1 items when the page opens, reads a single name, "Task 1", then pulls up and compares the count with EleTaskStandIn.TASKS_PER_STATUS[0] + 1. The second pulls up three times in a row and makes that same comparison once at the end. After any pull, no row's content is looked at.

That is weak for what paging can get wrong. The next page is meant to be joined to what is already there, and the typical mistakes are asking for the wrong page, joining the same page twice or putting the new rows in the wrong place. Some of these change the total, but others do not. A count cannot tell five new tasks from five old ones.

Take a list of 25 tasks as an example. Suppose a fault makes the last five rows show "Task 1" to "Task 5" again. The adapter reports 26 items, the present check expects 25 + 1, and the test passes. If I collect the names of the rows instead, I get 25 names of which only 20 are different, so comparing the two sizes fails. If the five late tasks are correct but land at the top, the count is again 26, while the first 20 names no longer equal the 20 read before the pull, and that comparison fails too.

So I want the names of all rows, in order. UcTestSupport.text gives one text for an id, which serves the opening check but not a whole list. A recycler also keeps only some rows laid out at a time, so walking its current children would miss most of them. I scroll to each position in turn, let the screen settle, and read the name from the row held at that position. Binding rows by hand through the adapter would be quicker, but it would skip the layout the user actually sees.

The last item is the footer, as the comment beside the opening count says, so the walk stops one short of the item count. The id of the name view comes from the view that the host already finds under "tv_task_name", which avoids relying on a resource class the test does not use today. If no row is laid out at a position, the test should say which one, so I assert on the holder before reading from it rather than let a bare null pointer surface.

In the first test I compare the saved first page with the start of the longer list and then check that all names differ. I deliberately do not demand "Task 2", "Task 3" and so on: only "Task 1" is stated here, and the numbering of the rest belongs to the stand-in. Different tasks having different names is an assumption about that stand-in as well, probably a safe one given the numbered name, but still to be checked.

In the second test the three pulls have different meanings: the first brings the second page, the other two reach past the end. I separate them, so the names after the first pull become the reference and each later pull must leave the list equal to it. Checking inside the loop matters, because a fault on the empty page that the repeat happens to undo would otherwise go unseen. There are still three pulls, and the final count check stays.

The count checks remain necessary alongside the names. The names are gathered up to whatever the adapter reports, so a list that never grew would still have an intact first page and no repeats; only the comparison with TASKS_PER_STATUS[0] + 1 catches that. The cost is one scroll and a short settle per row for each reading, which I keep to 100 rather than the 500 used before pulling.

@@ -2,6 +2,8 @@
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
 
 import com.nd.hy.android.EleTestSupport;
 import com.nd.sdp.uc.UcTestSupport;
@@ -12,12 +14,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import nd.sdp.elearning.studytasks.view.task.TaskListActivity;
 import standin.ele.EleTaskStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,9 +43,14 @@
         // the rows and the footer
         assertEquals(host.describe(), 20 + 1, rv.getAdapter().getItemCount());
         assertEquals("Task 1", UcTestSupport.text(host, "tv_task_name"));
+        List<String> firstPage = taskNames(host, rv);
 
         pullUp(host, rv);
         assertEquals(EleTaskStandIn.TASKS_PER_STATUS[0] + 1, rv.getAdapter().getItemCount());
+        // the first page stays where it was, and the next one repeats none of it
+        List<String> names = taskNames(host, rv);
+        assertEquals(firstPage, names.subList(0, firstPage.size()));
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
     }
 
     @Test
@@ -48,9 +59,13 @@
         HostDriver host = EleTestSupport.startAndLogin(new EleTaskStandIn());
         host.goPage("cmp://com.nd.sdp.component.ele-compulsory-learning-business/tasklist");
         RecyclerView rv = (RecyclerView) host.find("rv_task_list");
-        // the second page, an empty third, and the third again
-        for (int i = 0; i < 3; i++) {
+        // the second page
+        pullUp(host, rv);
+        List<String> wholeList = taskNames(host, rv);
+        // an empty third, and the third again
+        for (int i = 0; i < 2; i++) {
             pullUp(host, rv);
+            assertEquals(wholeList, taskNames(host, rv));
         }
         assertEquals(EleTaskStandIn.TASKS_PER_STATUS[0] + 1, rv.getAdapter().getItemCount());
     }
@@ -65,4 +80,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
         host.settle(2000);
     }
+
+    /**
+     * The task names of all the rows in order, read by scrolling to each row in turn.
+     */
+    private static List<String> taskNames(HostDriver host, RecyclerView rv) {
+        int nameId = ((View) host.find("tv_task_name")).getId();
+        List<String> names = new ArrayList<>();
+        // the last item is the footer
+        int rows = rv.getAdapter().getItemCount() - 1;
+        for (int i = 0; i < rows; i++) {
+            rv.scrollToPosition(i);
+            host.settle(100);
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row at position " + i, row);
+            names.add(((TextView) row.itemView.findViewById(nameId)).getText().toString());
+        }
+        return names;
+    }
 }
